The menu genre screen fetches its list once, when it opens, and has no way to fetch it again. If that request fails, the progress dialog closes, an error dialog appears, and the screen is left with an empty list. The only way to recover is to back out and open the screen again. Users should be able to reload the genre list from the screen's options menu, both after a failure and to refresh a list that is already shown. A reload must never let an older response overwrite a newer one. A failed reload should leave any genres already on screen usable.

Today onCreate does all the work in one pass. It looks up the ListView into a final local, creates the ProgressDialog, builds a MenuGenreRequest, tags it with the class name, adds it to the shared queue, and shows the dialog. The response listener stores the records in genres and sets a new SearchMenuAdapter on the list. The error listener dismisses the dialog and calls showError. Nothing in the class can issue the request a second time, because the request, its listeners and the list reference all exist only inside onCreate.

That is the cause of the dead end. Take a request that fails. The dialog is dismissed, ErrorDialogFragment shows "情報の取得に失敗しました。", and after the user closes it the ListView has no adapter. genres stays null and there is nothing to tap. This screen needs no input, so the only retry is to leave and re-enter, which repeats onCreate.

First I move the fetch into its own private method, loadGenres. onCreate then only sets up the view, the click listener and the dialog, and calls that method once. For the listeners to work from outside onCreate, the ListView becomes a field instead of a final local. The Context the adapter needs is still taken as a final local, now inside the new method, so the anonymous listeners keep capturing it as they do today.

The new method starts by calling cancelAll with the same class-name tag that onDestroy already uses, and only then queues the fresh request. Without this, two requests could be in flight at once. The one that finishes last would decide which list is shown, even if it is the older one. Tagging every request with the same class name keeps onDestroy correct no matter how many reloads have happened, since it still cancels whatever is pending.

For the trigger, I add an item to the options menu. onCreateOptionsMenu adds one item with the label "再読み込み" and the id Menu.FIRST. It lets the superclass contribute first and then returns true so the menu is shown. onOptionsItemSelected calls the new method for that id and passes every other id to super. I considered adding a retry button to the error dialog. But ErrorDialogFragment is shared and only offers newInstance and showIn from here, so changing it would reach well beyond this screen. The layout used here is activity_search, which is probably shared with other search screens too, so I leave it alone. A menu item needs no resources and touches only this class.

There is no need for a separate "loading" flag. The progress dialog is not cancelable and is shown on every load, so while a request is pending it blocks the options menu. A second tap on the reload item cannot reach onOptionsItemSelected until a listener has dismissed the dialog. I update the comment next to progressDialog.show() to say this. The cancelAll at the start of the method covers any other path into a reload.

A failed reload is worth a closer look. The error listener does not touch genres or the adapter, so a list that loaded earlier stays on screen. Because genres still holds those same records, onItemClick keeps mapping positions correctly. I add a short comment in the error listener so nobody later clears the list there. A successful reload replaces genres and sets a new adapter in the same callback, so positions and records stay in step. The field comment ("Set only by the response listener") stays true. The class header comment now describes the reload from the options menu as well.

Two examples. Suppose the first request fails. Today the user sees the error dialog and an empty list, and nothing on the screen does anything. With the change, the user opens the options menu and picks "再読み込み". Any pending tagged request is cancelled, a new MenuGenreRequest is queued, and "取得中..." shows again. When that request succeeds, the list fills and taps open SearchMenuCategoryActivity with the tapped item under "search.item", as before. Now suppose the list loaded fine, the user reloads, and the reload fails. The old entries stay, the error dialog appears, and tapping row 0 still passes genres.get(0) from the earlier response.

Nothing a caller relies on changes. SearchMenuFragment still starts this activity with a plain Intent and no extras. onItemClick, onResume with its analytics screen, showError and onDestroy keep their behaviour. The request class, its tag, the dialog message and the error text are all unchanged. No protocol or stored data is involved.

On edge cases, onDestroy still dismisses the dialog and cancels by tag, which now also covers a reload in progress. If BasePermissionActivity adds its own menu items, they probably still appear, since super is called first. Menu.FIRST could in principle clash with an id the base class uses, though the base is probably focused on permissions and adds none. That still has to be checked.

For tests, the job test that reaches this screen is a natural place to extend. After the genre activity opens, it should assert that the options menu contains the reload item. It should check that selecting the item leaves exactly one tagged request pending. It should also check that, after a failed first response, a successful reload fills the list and a tap still opens the category screen with the matching item.

@@ -3,7 +3,8 @@
  * drill-down by opening SearchMenuCategoryActivity for the tapped genre. A tagged MenuGenreRequest
  * is queued behind a non-cancelable progress dialog. Its response stores the records in genres and
  * fills the list through a SearchMenuAdapter; an error closes the dialog and shows an error
- * dialog. onDestroy cancels the tagged request and dismisses the dialog.
+ * dialog. A reload item in the options menu queues the request again, replacing any pending one.
+ * onDestroy cancels the tagged request and dismisses the dialog.
  */
 package jp.co.zennoro.cafesnap.activity.search;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,11 +40,16 @@
 public class SearchMenuGenreActivity extends BasePermissionActivity
         implements AdapterView.OnItemClickListener {
 
+    /** Options menu id of the item that fetches the genre list again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     /**
      * Set only by the response listener; list positions match indexes here one to one, since no
      * header is added.
      */
     private List<CountedItem> genres;
+
+    private ListView listView;
 
     private ProgressDialog progressDialog;
 
@@ -50,15 +58,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        final Context context = this;
-        final ListView listView = (ListView) findViewById(R.id.list_search_list);
+        listView = (ListView) findViewById(R.id.list_search_list);
         listView.setOnItemClickListener(this);
 
-        RequestQueue requestQueue = CafeSnapApplication.getRequestQueue();
-
-        progressDialog = new ProgressDialog(context);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("取得中...");
         progressDialog.setCancelable(false);
+
+        loadGenres();
+    }
+
+    /**
+     * Queues a fresh genre request under the class-name tag and shows the progress dialog until
+     * one of its listeners runs. Used for the first load and for every reload.
+     */
+    private void loadGenres() {
+        final Context context = this;
+        RequestQueue requestQueue = CafeSnapApplication.getRequestQueue();
+        // Only one genre request at a time, so a late response cannot overwrite a newer list.
+        requestQueue.cancelAll(SearchMenuGenreActivity.class.getName());
 
         Request<JSONObject> r = new MenuGenreRequest(
                 new Response.Listener<SummaryListResponse>() {
@@ -73,11 +91,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // genres and the adapter stay as they are, so a failed reload keeps the old list
+                // on screen and its taps still map to the right items.
                 showError(error);
             }});
         r.setTag(SearchMenuGenreActivity.class.getName());
         requestQueue.add(r);
-        // Not cancelable, so it stays up until a callback or onDestroy dismisses it.
+        // Not cancelable, so it stays up until a callback or onDestroy dismisses it. While it is
+        // up, the reload item cannot be picked again.
         progressDialog.show();
    }
     @Override
@@ -98,6 +119,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadGenres();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsLogger.trackScreen(R.string.screen_search_menu_genre, this);
